The video side of the exporter always caps the encoder at 640×480×3 pixels and scales anything larger down. A 1920×1080 export therefore always comes out as 1280×720, and a caller cannot get a full-resolution file or choose a different limit. The setWidth and setHeight calls give no hint of this. Callers should be able to set the maximum pixel count before starting an export, or turn the cap off entirely. Exports that do not set it must keep today's cap and produce exactly today's sizes.

In the video exporter's onRun the render is prepared and its width and height are read. They are then checked against a local constant, MAX_VIDEO_SIZE = 480 * 640 * 3, which is 921,600 pixels. If the render has more pixels than that, the square root of the ratio is applied to each side and both sides are rounded to even numbers. The scaled size goes only into the AVC encode format. Nothing in the exporter lets a caller change the limit. The only inputs are setWidth and setHeight, which go to the render, so asking for 1920×1080 silently yields a 1280×720 file. The exporter has no way to produce a larger output at all.

I want an exporter-level setting for the cap that defaults to today's value. The constant moves out of onRun to a public static final DEFAULT_MAX_VIDEO_PIXELS at the top of the class, so callers can refer to the default by name. A volatile int maxVideoPixels field starts at that default. It is written by a public setMaxVideoPixels and read back by getMaxVideoPixels. The field is volatile because, as the header comment says, configuration set through the setters is read on the exporter threads after start(). In this case the read happens on the video exporter thread when it builds its encode format.

I could instead put the cap on VideoTrackRender next to its width and height. That is another class with other implementations, though, and the scaling decision lives here in the exporter, where the encoder format is built. Keeping the setting on the exporter also means the two-argument constructor with a custom render gets the option for free. I am adding the method to this class only and not to the MediaExporter interface, so other implementations of that interface are not forced to change.

In onRun, the field is copied into a local maxPixels once, so one run uses a single value even if the setter races with it. The existing scaling block then runs only when maxPixels is greater than zero. A cap of zero or less means "encode at the render size". That gives callers an explicit way to turn scaling off without picking a huge number. The arithmetic inside the block is unchanged apart from using maxPixels in place of the old constant. The Infinity case for a zero width or height still leaves the size alone, and the round-then-clear-low-bit step stays the same. The comments that named the 921,600 cap as fixed are reworded to say it is the default.

Example values: with nothing set, a 1920×1080 render has 2,073,600 pixels. The ratio 921,600 / 2,073,600 is about 0.444, the factor is 0.667, and the encoder gets 1280×720, the same as now. After setMaxVideoPixels(0), the block is skipped and the encoder gets 1920×1080. After setMaxVideoPixels(1920 * 1080), the ratio is exactly 1.0, which is not below 1, so 1920×1080 passes through. A 3840×2160 render with that same cap gives a ratio of 0.25 and a factor of 0.5, so the encoder gets 1920×1080.

Edge cases: a very small positive cap can round a side down to zero. The current rounding already does the same for extreme aspect ratios, so I document the behaviour rather than add a clamp that would change default results. Changing the value after start() only matters if it happens before the video exporter reads it. The setter comment says to set the value before start(). An export already in flight that has passed that point keeps its size. Existing callers that only use setWidth and setHeight see no difference, because the default equals the old constant.

A test should pin down three things. A 1920×1080 configuration still yields a 1280×720 encode format by default. A cap of zero keeps 1920×1080. A custom cap scales 3840×2160 to 1920×1080. The existing small 64×48 test stays below every cap and should keep passing unchanged.

@@ -53,6 +53,12 @@
 
 public class WDMediaExporter2 implements MediaExporter {
     /**
+     * Default cap on the video encoder's pixel count, three times 640 by 480; larger outputs are
+     * scaled down keeping their aspect ratio.
+     */
+    public static final int DEFAULT_MAX_VIDEO_PIXELS = 480 * 640 * 3;
+
+    /**
      * At most one thread, which exits after 30 ms idle since the core size is 0; tasks queue
      * without bound, and as an instance field every exporter object gets its own pair of
      * executors.
@@ -86,6 +92,11 @@
     private VideoTrackRender videoTrackRender;
     private String outputPath;
     /**
+     * Pixel cap for the video encoder, read on the video exporter thread when it builds the encode
+     * format; zero or less disables scaling.
+     */
+    private volatile int maxVideoPixels = DEFAULT_MAX_VIDEO_PIXELS;
+    /**
      * Non-null while an export is in flight; set and cleared under this object's monitor in
      * start() and stop(), and also cleared by the muxer's release barrier once both exporters have
      * terminated.
@@ -182,6 +193,19 @@
     @Override
     public void setHeight(int height) {
         videoTrackRender.setHeight(height);
+    }
+
+    /**
+     * Sets the largest width times height the video encoder receives; a larger render size is
+     * scaled down keeping its aspect ratio. Zero or a negative value encodes at the render size.
+     * The value is read when the video exporter builds its encode format, so set it before start().
+     */
+    public void setMaxVideoPixels(int maxPixels) {
+        maxVideoPixels = maxPixels;
+    }
+
+    public int getMaxVideoPixels() {
+        return maxVideoPixels;
     }
 
     @Override
@@ -469,20 +493,24 @@
             videoTrackRender.prepare();
             int width = videoTrackRender.getWidth();
             int height = videoTrackRender.getHeight();
-            // Cap of 921,600 pixels, three times 640 by 480; larger outputs are scaled down
-            // keeping their aspect ratio.
-            final int MAX_VIDEO_SIZE = 480 * 640 * 3;
+            // Capped at maxVideoPixels, DEFAULT_MAX_VIDEO_PIXELS (921,600) unless changed; larger
+            // outputs are scaled down keeping their aspect ratio, and a cap of zero or less leaves
+            // the size unchanged.
+            final int maxPixels = maxVideoPixels;
             int pixNum = width * height;
-            // The pixel ratio is square-rooted to get a per-side factor. Example: 1920x1080 has
-            // 2,073,600 pixels, ratio 0.444, factor 0.667, giving 1280x720. A zero width or height
-            // divides to Infinity, so the size is left unchanged.
-            double scale = MAX_VIDEO_SIZE * 1.0 / pixNum;
-            if (scale < 1) {
-                scale = Math.sqrt(scale);
-                // Rounds to nearest, then clears the low bit so both sides are even; for example
-                // 641.4 becomes 641, then 640.
-                width = ((int) (width * scale + 0.5)) / 2 * 2;
-                height = ((int) (height * scale + 0.5)) / 2 * 2;
+            if (maxPixels > 0) {
+                // The pixel ratio is square-rooted to get a per-side factor. Example with the
+                // default cap: 1920x1080 has 2,073,600 pixels, ratio 0.444, factor 0.667, giving
+                // 1280x720. A zero width or height divides to Infinity, so the size is left
+                // unchanged.
+                double scale = maxPixels * 1.0 / pixNum;
+                if (scale < 1) {
+                    scale = Math.sqrt(scale);
+                    // Rounds to nearest, then clears the low bit so both sides are even; for
+                    // example 641.4 becomes 641, then 640.
+                    width = ((int) (width * scale + 0.5)) / 2 * 2;
+                    height = ((int) (height * scale + 0.5)) / 2 * 2;
+                }
             }
             // This scaled size goes only to the encoder; nothing here passes it back to the
             // render.
